On the contract screen every PDF page is drawn at one fixed width and shown as a plain picture. Nothing happens when the user touches it. On a phone the small print of a contract is hard to read that way, and people should be able to read what they agree to. Let the user tap a page to see it enlarged on the full screen, with sharp text, scroll around in it, and close it with another tap or the back key. Loading, the page list and the existing messages should stay as they are.

The screen does its job up to the point where the pages appear. The worker thread downloads the file and calls render, which draws each page into a bitmap, and showPages wraps each bitmap in an ImageView with adjustViewBounds and FIT_CENTER. That is the end of it. The ImageView gets no listener, so a tap does nothing, and the size the page happens to have in the list is the only size the user ever gets.

For a contract this is a real gap. The comment in the render loop gives the scale: a 612×792 page at width 720 becomes 931 pixels high. A full letter page of legal text squeezed into 720 pixels is legible at best for the headings and body, and small print suffers first. The screen is opened from the cash deposit advisory screen, so the reader is probably about to commit money on the basis of this text.

The cheapest answer is to stretch the existing bitmap on tap. That makes letters larger but adds no detail, since the bitmap holds only as many pixels as the list needed. The PDF itself is still in the cache after loading, though, and PdfRenderer can draw the same page at any width. So the right source for an enlarged page is the file, and the bitmap from the list is only a stopgap.

The opposite approach is to render all pages at double width from the start and let the list scale them down. I reject that because the list keeps every page in memory at once. Doubling the width doubles the height too, so each page would cost four times the memory, for every page, whether or not anybody enlarges it. Drawing one page on demand keeps the cost to the page being looked at.

I combine the two. A tap opens a full-screen dialog that shows the list bitmap stretched straight away, and a background thread then draws the page from the file at the enlarged width and swaps it in. The user sees a reaction at once and sharp text when it is ready. If the second drawing fails, for example because the system has cleared the cache, the stretched page simply stays, and no new error message is needed.

To draw one page I do not want a second copy of the code that opens the descriptor and handles a renderer that refuses the file. The render method gets a page index, with ALL_PAGES standing for the whole file. The loop then runs from 0 to getPageCount() for a normal load, exactly the range it covers today, or over the single requested index. The white background, proportions and closing of each page are shared by both uses without further work.

The file has to be known after loading, so the loading thread stores it in contractFile once render has succeeded. It does so before it posts to the UI thread, and taps are possible only after showPages has run there, so the click handler and the thread it starts always see the value. The cache name looks fixed, so another contract opened on top could in principle replace the file; this screen probably never opens one, but it is worth checking if it is ever reused that way.

The enlarged width is ZOOM, which is 2, times the larger of the width the page has on screen and the width of its bitmap. Using only the bitmap width would let a narrow bitmap on a wide display come out barely enlarged. Using only the view width would give zero for a view that has not been laid out. The height follows from the bitmap's own proportions.

Take the 612×792 page, with a list bitmap of 720×931 shown 720 pixels wide. Today a tap on it does nothing. With the change the dialog lays the page out at 1440 by 1440*931/720, which is 1862, and the page drawn from the file comes out at 1440*792/612, which is 1863. The one-pixel difference comes from rounding twice, and FIT_XY absorbs it, so the layout does not move when the sharp bitmap arrives.

Very long pages need a limit, because an oversized bitmap can exhaust memory or be refused when it is drawn to the screen. A 612×8000 page at width 1080 is 14117 pixels high in the list; enlarged it would be 2160×28234, nearly 61 million pixels and about 244 million bytes. MAX_ZOOM_PIXELS stops at 16777216 pixels, or 64 MB, so that page is only stretched. The ordinary page above, at about 2.7 million pixels, is far below the limit.

Layout has one trap. A HorizontalScrollView measures its child with an unspecified width and so disregards the width in the child's layout parameters. The stretched bitmap would then be measured at its own 720 pixels instead of 1440. Setting the minimum width on the ImageView fixes this, because ImageView honours it when the width is open. The HorizontalScrollView sits inside a ScrollView, which gives movement along both axes without writing touch handling.

The remaining care is about timing. A second quick tap must not stack another dialog, so zoomPage returns while one is showing. A sharp page that arrives after the dialog is closed is dropped by checking isShowing(). Someone may close one page and open the next while the first is still being drawn, and PdfRenderer is not meant for concurrent use, so render becomes synchronized; it runs only on worker threads, so the UI never waits for it. Finally, onDestroy dismisses an open dialog, because a dialog that outlives its activity leaks its window.

Failures while enlarging stay separate from failures while loading. The sharpening thread has its own catch, which prints the trace and returns, and it includes OutOfMemoryError because the enlarged bitmap is the largest single allocation on the screen. It never touches the tip. The loading path keeps its ok flag and its single catch, so a broken download or file ends as before. The opening comment speaks of any exception on the worker thread, which would become ambiguous with a second kind of thread, so it should say which one it means.

A Robolectric test already builds this activity from an intent, and it is the natural place for new cases. PdfRenderer is probably not usable there without a shadow, so the most useful tests feed known bitmaps to showPages. They should pin down that a tap opens one dialog, that a second click while it is open adds none, that the enlarged view has twice the width, that a tap on it closes it, and that destroying the activity closes it too. On a device, I would check the swap to the sharp page and the scrolling in both directions by hand.

@@ -4,10 +4,13 @@
  * It then posts back to the UI thread, where showPages adds one ImageView per page to a vertical
  * layout. tv_contract_tip carries the empty, loading and failure messages and is hidden once pages
  * appear. The order is always download, then render, then showPages, and any exception on the
- * worker thread turns into the failure message.
+ * loading thread turns into the failure message.
+ * A tap on a page opens it enlarged in a full-screen dialog. That page is drawn again from the
+ * cache file on a thread of its own; if this fails, the stretched page from the list stays.
  */
 package com.ixreren.antworker.activity.cashDeposit;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -15,8 +18,10 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixreren.antworker.IView.ContractTemplateIView;
@@ -39,9 +44,21 @@
  */
 public class ContractTemplateActivity extends BaseActivity<ContractTemplateIView, ContractTemplatePresenter> implements ContractTemplateIView {
 
+    // Page index for render that stands for the whole file.
+    private static final int ALL_PAGES = -1;
+    // An enlarged page is this many times as wide as the page in the list.
+    private static final int ZOOM = 2;
+    // The largest enlarged page, in pixels, that is drawn again from the file. At four bytes per
+    // pixel this is 64 MB; a bigger page is only stretched.
+    private static final long MAX_ZOOM_PIXELS = 16L * 1024 * 1024;
+
     private LinearLayout layout_contract_pages;
     private TextView tv_contract_tip;
     private String pdfUrl;
+    // The downloaded contract, set by the loading thread before the pages are shown.
+    private File contractFile;
+    // The dialog of the page enlarged last, or null if none was opened yet.
+    private Dialog zoomDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,8 @@
                 boolean ok;
                 try {
                     File file = download(pdfUrl);
-                    render(file, width, pages);
+                    render(file, width, ALL_PAGES, pages);
+                    contractFile = file;
                     ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,9 +159,11 @@
     }
 
     /**
-     * Draws every page at the given width, keeping each page's proportions.
+     * Draws the page with the given index, or every page for ALL_PAGES, at the given width,
+     * keeping each page's proportions. It is synchronized because PdfRenderer is not meant for
+     * concurrent use, and a page may be enlarged while the one before it is still being drawn.
      */
-    private void render(File file, int width, List<Bitmap> pages) throws Exception {
+    private synchronized void render(File file, int width, int pageIndex, List<Bitmap> pages) throws Exception {
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer;
         try {
@@ -155,7 +175,9 @@
             throw e;
         }
         try {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int first = pageIndex == ALL_PAGES ? 0 : pageIndex;
+            int end = pageIndex == ALL_PAGES ? renderer.getPageCount() : pageIndex + 1;
+            for (int i = first; i < end; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Height follows the page's aspect ratio in integer math: a 612×792 page at width
                 // 720 gives 720*792/612 = 931. max(1, …) keeps a zero-width page from dividing by
@@ -184,8 +206,16 @@
             return;
         }
         tv_contract_tip.setVisibility(View.GONE);
-        for (Bitmap bitmap : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            final int pageIndex = i;
+            final Bitmap bitmap = pages.get(i);
             ImageView imageView = new ImageView(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zoomPage(pageIndex, bitmap, v.getWidth());
+                }
+            });
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(bitmap);
@@ -198,6 +228,80 @@
         }
     }
 
+    /**
+     * Shows one page enlarged on the full screen. The bitmap from the list is stretched first, so
+     * the page is there at once, and a sharp one replaces it when it is ready. A tap on the page
+     * or the back key closes it.
+     */
+    private void zoomPage(int pageIndex, Bitmap page, int shownWidth) {
+        // Two quick taps must not open two dialogs.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            return;
+        }
+        int zoomWidth = ZOOM * Math.max(shownWidth, page.getWidth());
+        int zoomHeight = (int) ((long) zoomWidth * page.getHeight() / page.getWidth());
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // HorizontalScrollView disregards the width in the layout params of its child, so the
+        // minimum width is what makes the stretched page as wide as the sharp one.
+        imageView.setMinimumWidth(zoomWidth);
+        imageView.setImageBitmap(page);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        HorizontalScrollView rowScroll = new HorizontalScrollView(this);
+        rowScroll.addView(imageView, zoomWidth, zoomHeight);
+        ScrollView pageScroll = new ScrollView(this);
+        pageScroll.addView(rowScroll);
+        dialog.setContentView(pageScroll);
+        dialog.show();
+        zoomDialog = dialog;
+        if ((long) zoomWidth * zoomHeight <= MAX_ZOOM_PIXELS) {
+            sharpenPage(dialog, imageView, pageIndex, zoomWidth);
+        }
+    }
+
+    /**
+     * Draws the page from the cached file at the enlarged width and puts it into the open dialog.
+     */
+    private void sharpenPage(final Dialog dialog, final ImageView imageView, final int pageIndex, final int width) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> pages = new ArrayList<>();
+                try {
+                    render(contractFile, width, pageIndex, pages);
+                } catch (Exception | OutOfMemoryError e) {
+                    // The stretched page stays on screen.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while it was being drawn.
+                        if (dialog.isShowing()) {
+                            imageView.setImageBitmap(pages.get(0));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoadding() {
 
